A card fetch can have its query handed back to Room while the fetch is still using it. If the callable becomes unreachable during a run, its finalizer may release the query mid-read, and another caller could then refill it with different SQL or arguments. The query must stay ours until a running fetch ends. Overlapping fetches on one callable may wait for each other.

The callable owns its RoomSQLiteQuery and gives it back in `finalize`, which calls `this.query.release()` with no coordination with `call`. That looks safe, because one expects an object to stay alive while one of its methods runs, but Java does not promise this. In `call`, `this` is needed to load `this.dao.__db` and `this.query` for `DBUtil.query`. Once both are loaded, a runtime may treat the callable as unreachable if nobody else holds it, and the finalizer thread may then release the query while `call` is still working with it.

Release matters because Room recycles these objects: a released query goes back to a pool and can be handed out again with new SQL and new arguments. Suppose the query is bound to card id "A17". Under the present lines, if the finalizer runs after the fields are loaded but before the arguments are bound, another DAO method can pick up the same object and bind "B2", and this fetch then asks for the wrong card or runs another statement entirely. With the new lines the release cannot happen before `call` returns, so the fetch runs with "A17" and the object reaches the pool only afterwards. The window is narrow and depends on the caller dropping its reference, so the failure would be rare and very hard to trace.

I make both `call` and `finalize` synchronized on the callable. The language specification says that when a finalizer can synchronize on its object, the object counts as reachable for as long as its lock is held. That is exactly the guarantee needed, and it needs both halves: locking only `call` would not meet the rule's condition. A separate private lock object would not do either, since the rule concerns the lock of the finalizable object itself. `Reference.reachabilityFence` states the intent more directly, but it exists only on newer Android releases, and I would have to check the minimum version first. Releasing at the end of `call` is not an option, because the same callable is meant to run its query again on later calls.

I considered locking only around `DBUtil.query`. That call passes `false`, so no copy of the cursor is made and the rows are still read from a live cursor after it returns. Holding the lock for the whole method avoids having to rely on how much a given database implementation still takes from the query at that point. The cost is that two threads running the same instance now take turns: today both may query at once, afterwards the second waits for the first and then runs its own query. Separate instances do not affect each other, and the result and the exceptions of a single run are unchanged.

Garbage collection timing makes a poor test. A steadier one uses a database stub that checks, while it is being queried, that `Thread.holdsLock` is true for the callable. A second check should run `call` twice in sequence on one instance and expect both runs to query, which pins down that nothing is released between runs. The class comment should also mention the lock and the waiting, since callers can notice the latter.

@@ -4,6 +4,10 @@
  * cursor is empty. The cursor is opened and closed within each call, while the RoomSQLiteQuery is
  * released only in finalize, so the same callable can run its query again on later calls. The
  * result comes back as a raw Object that the caller must cast to Card.
+ *
+ * call and finalize both hold this object's own lock. That keeps the callable reachable while a
+ * call is running, so the query cannot go back to Room's pool in the middle of a read. It also
+ * means that overlapping calls on one callable run one after another.
  */
 package app.card;
 
@@ -30,14 +34,21 @@
       this.query = query;
    }
 
-   // Releases the query once this callable is collected.
+   // Releases the query once this callable is collected. An object whose finalizer synchronizes on
+   // it counts as reachable while its lock is held, so this must stay synchronized for the lock in
+   // call to hold the release back.
    @Override
-   public final void finalize() {
+   public final synchronized void finalize() {
       this.query.release();
    }
 
+   // Synchronized on this, and not on a separate lock object, because only the callable's own lock
+   // keeps it from being finalized. Without it, the callable could be collected as soon as its
+   // fields are loaded, and the released query could be refilled by another caller while it is
+   // still in use here. The lock covers the whole method because the cursor is not a copy and is
+   // still being read after DBUtil.query returns.
    @Override
-   public final Object call() {
+   public final synchronized Object call() {
       // Opened before the try, so a failing query leaves no cursor to close; the false and null
       // arguments ask DBUtil for no cursor copy and no cancellation signal.
       Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
